A question forgets which of its answers was accepted as soon as it is passed through a parcel, for example from one screen to another. The id, title, body and answer count arrive, but nothing about the accepted answer does, so an answered question looks the same as one nobody has resolved. A question that has been parceled should still be able to say which answer is accepted, and whether a given answer is that one. What is parceled today must still arrive unchanged, and the full accepted answer need not travel along.

The parcel side of this class is short: after the base fields, writeToParcel writes questionID, title, body and answers, and the Parcel constructor reads those four back. The acceptedAnswer field is a plain public reference that neither side touches. An instance built from a parcel therefore has acceptedAnswer at null whatever the source held, and nothing on it records that an answer had ever been accepted.

This matters because the question screen decides whether to mark an answer by testing that acceptedAnswer is not null and that its answerID equals the one on the answer being shown. On a question fresh from a parcel the first half fails, so that test is false for every answer. Whether the screen refetches the question in time to hide this is something I still have to check, but the model should not depend on it.

All that is needed to recognise the accepted answer is its id. I will write one more long at the end of the question's fields and read it back last, which leaves the existing values in their positions. Writing the whole answer would drag its content through every parcel and would tie this class to how SoapboxAnswer parcels itself. Rebuilding a bare SoapboxAnswer holding only an id is tempting, since the existing null test would then work unaided, but any code that displays acceptedAnswer would receive a hollow object. I prefer to keep acceptedAnswer honest: it is either the real answer or null.

So the id from the parcel lives in a private field, and getAcceptedAnswerID is the single way to ask. It prefers the real acceptedAnswer when there is one and falls back to the parceled id otherwise. The field is transient because it is local bookkeeping, and field-based JSON mapping, which these public fields are probably filled by, should leave it alone. On top of that, isAcceptedAnswer takes over the comparison that the screen currently spells out by hand.

Take a question with questionID 7 whose acceptedAnswer has answerID 31. Today the parcel holds 7, the title, the body and the count; the restored question has a null acceptedAnswer, and 31 is lost. With the new lines 31 follows the count, the restored question returns 31 from getAcceptedAnswerID, and isAcceptedAnswer is true for an answer with id 31 and false for one with id 32. For a question with no accepted answer the extra value is 0, and getAcceptedAnswerID returns NO_ACCEPTED_ANSWER.

Zero needs care, because an answer object that has not been given an id also has answerID 0, assuming it is a plain numeric field like questionID. Comparing ids alone would call such an answer accepted on every unresolved question, so isAcceptedAnswer first rules out NO_ACCEPTED_ANSWER. Writing must also go through getAcceptedAnswerID and not read acceptedAnswer directly; otherwise a question parceled a second time would drop the id it had kept from the first trip.

The copy method has to take the remembered id along with acceptedAnswer. Without that, copying a restored question would lose the id, and copying an unresolved question over a restored one would leave a stale id behind. One limit remains: setting acceptedAnswer to null by hand on a restored question does not clear the remembered id, so the intended way to refresh such a question is copy from a newly loaded one. The class comment lists what the parcel carries and has to mention the new value.

A test should round trip a question with an accepted answer and check the id, the match, a mismatch, and that acceptedAnswer itself is still null. It should repeat the trip on the restored instance, cover a question with none accepted against an answer whose id is 0, and copy in both directions. The preview text stays out of the parcel, which an existing test already expects. The screen's own comparison keeps compiling and behaving as it does now; it gains from this only once it calls isAcceptedAnswer, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a question entry with a title, body, preview text, answer count and an accepted answer.
  * Being type 2, it is what SoapboxViewModel.create wraps in a QuestionViewModel and what
- * SoapboxApiHelper names a question. After the base fields the parcel carries id, title, body and
- * answer count, which the Parcel constructor reads back in that order.
+ * SoapboxApiHelper names a question. After the base fields the parcel carries id, title, body,
+ * answer count and the id of the accepted answer, which the Parcel constructor reads back in that
+ * order. The accepted answer itself is not parceled.
  */
 package com.elnovik.features.soapbox;
 
@@ -21,7 +22,36 @@
 
     public String previewText;
 
+    /** The accepted answer id of a question that has no accepted answer. */
+    public static final long NO_ACCEPTED_ANSWER = 0;
+
     public SoapboxAnswer acceptedAnswer;
+
+    // Remembers which answer was accepted when this question came out of a parcel, where
+    // acceptedAnswer is null. Transient, as it is no part of the question's own data.
+    private transient long parceledAcceptedAnswerID = NO_ACCEPTED_ANSWER;
+
+    /**
+     * Returns the id of the accepted answer, or NO_ACCEPTED_ANSWER if there is none. Unlike
+     * acceptedAnswer, this is still known after the question has been parceled.
+     */
+    public long getAcceptedAnswerID() {
+        if (this.acceptedAnswer != null) {
+            return this.acceptedAnswer.answerID;
+        }
+        return this.parceledAcceptedAnswerID;
+    }
+
+    /**
+     * Tells whether the given answer is the accepted one. An answer without an id never matches a
+     * question that has no accepted answer.
+     */
+    public boolean isAcceptedAnswer(SoapboxAnswer answer) {
+        long acceptedID = getAcceptedAnswerID();
+        return answer != null
+                && acceptedID != NO_ACCEPTED_ANSWER
+                && answer.answerID == acceptedID;
+    }
 
     @Override
     public long getID() {
@@ -70,6 +100,7 @@
             this.title = question.title;
             this.body = question.body;
             this.acceptedAnswer = question.acceptedAnswer;
+            this.parceledAcceptedAnswerID = question.parceledAcceptedAnswerID;
             this.previewText = question.previewText;
             this.answers = question.answers;
         }
@@ -101,6 +132,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeLong(this.answers);
+        // Through the getter, so that the id also survives being parceled more than once.
+        parcel.writeLong(getAcceptedAnswerID());
     }
 
     @Override
@@ -117,5 +150,6 @@
         this.title = in.readString();
         this.body = in.readString();
         this.answers = in.readLong();
+        this.parceledAcceptedAnswerID = in.readLong();
     }
 }
